The teacher row holder repeats itself. The list page and the main page each carry their own copy of the steps that make the teacher image square, the outer margins are set in two places in two slightly different ways, and the empty-text fallback is spelled out for every text view. A sizing or spacing fix can easily land on one page and miss the other. Please simplify this so each rule is stated once. Image sizes, margins, texts and label visibility must stay exactly as they are on both pages.

The constructor has two branches chosen by isFromPage, and most of what they do is the same. Each works out a side as a width less a dp deduction, divided by two, stores it in the width field, copies it to height, writes both into linearParams and hands those params back to mImgTeacherLogo. The only real differences are the source of the width, getScreenWidth or getPhoneWidth, and the deduction, 32dp or 56dp. Those two facts are buried in two five-line blocks that otherwise match.

The margins have the same trouble in a less obvious form. The main-page branch calls setMargins with four zero-dp conversions and never hands the params back to mRelOutsideAll. The list-page code in bindItem fetches the params again, calls setMargins with three zero-dp conversions and a computed top, and then does call setLayoutParams. So one rule, a top margin with the other three sides cleared, exists in two spellings, and a reader has to compare them argument by argument to see that they agree.

The width and height fields add to the noise. They are private, both always hold the same number, and bindItem takes nothing from them; once linearParams is filled, their work is done. A value that is only needed while the image is being sized belongs in a local variable, and with one name for the side there is no height that has to be kept equal to it.

I put the image sizing into a private method, sizeTeacherLogo, that takes the available width and the deduction in dp. Each constructor branch then passes just the two things that are its own. I keep the if and else rather than folding them into conditional expressions, because the main page also clears the outer margins and because the existing comments explain each page separately. Choosing both the width and the deduction with a pair of ternaries would be shorter but harder to read.

For the margins I add setOutsideTopMargin, which takes the top gap in dp. The main page calls it with 0 and bindItem calls it with 10 or 0. I still convert zero through SizeUtil.dip2px for the other sides instead of writing a plain 0. It probably returns 0 for 0, but that helper lives elsewhere and its rounding is not something this cleanup should take a position on.

The text fallback is the third repetition. The name, the certificate label and the introduction all test TextUtils.isEmpty and choose between the value and a default, and the introduction does it with the condition negated. One small static method, textOrDefault, covers all three. I type it with CharSequence, since that is what TextUtils.isEmpty and setText accept, so it does not depend on the exact type of the bean's fields. The visibility line for the certificate stays as it is, because it selects a view state rather than a text.

Take a screen 1080px wide at 3px per dp. On the list page the present lines compute 1080 less 96, halved, which is 492, and put 492 in both dimensions. With the new lines sizeTeacherLogo receives 1080 and 32 and computes the same 492. If the phone width is also 1080, the main page today gives 1080 less 168, halved, which is 456, and sizeTeacherLogo with 1080 and 56 gives 456 too. The integer division happens at the same point, so odd widths round as before.

For binding at the same density, a list-page holder at position 1 gets a top margin of 30px today, and setOutsideTopMargin with 10 yields 30px as well. The same holder reused at position 4 gets the zero conversion in both versions, so its gap disappears again. A position of -1 during a pending layout matches neither 0 nor 1 and keeps taking the zero case. For texts, an empty tname shows 老师, while an empty tlabel or introduction shows empty text, both now and afterwards.

Two small internal shifts come with this. On the main page the outer params are now passed back through setLayoutParams, where today they are only changed in place. That asks for a layout on a row that is still being constructed, and the image's own setLayoutParams call already does so, so nothing on screen differs. On the list page the constructor no longer fetches the outer params at all, because it never used them there.

That second shift affects the cast. Today an outer view without margin params fails in the constructor on either page; afterwards, on the list page, the same ClassCastException comes from the first bind instead. Such a layout cannot work in either case, since bindItem already performs the identical cast. The header comment does say that the constructor reads the params of mRelOutsideAll, though, so I have to narrow that to the main page, and the comment about the casts moves next to the casts themselves.

Nothing outside needs to follow. TeacherListAdapter creates the holder through its constructor, whose signature is untouched, and the generated view binding takes the holder as its target; I leave the bound views and their names alone. The fields that go away are private, so no other class can be reading them. The new methods are private too, which keeps the class's surface the same.

A test worth having would construct the holder once per page and check that the image's width and height are equal and match the half-width formula with 32dp and 56dp respectively. It should bind a list-page holder at positions 0, 1 and 2 and check the top margin each time, including a reuse from 1 to 2 so that the gap is seen to go away. On the main page it should check that all four margins are zero after construction and still zero after a bind. Finally, a bean with empty strings should give the name label, an empty introduction and a hidden certificate view.

@@ -3,8 +3,9 @@
  * text in bindItem. The isFromPage flag chosen by the adapter picks one of two layouts. On the
  * list page the image is half of the screen width less 32dp, and the first two positions get a top
  * margin. On the main page it is half the phone width less 56dp, and the outer margins are zeroed.
- * In both cases the image is square. The constructor reads layout params of mImgTeacherLogo and
- * mRelOutsideAll right after its super call, so those fields must be filled by then.
+ * In both cases the image is square. The constructor reads layout params of mImgTeacherLogo, and on
+ * the main page those of mRelOutsideAll, right after its super call, so those fields must be filled
+ * by then.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.adapter;
 
@@ -48,21 +49,11 @@
      * Set once in the constructor; true selects main-page sizing and skips the per-bind margin.
      */
     private boolean isFromPage;
-    /**
-     * Image side in pixels; height copies it so the image stays square.
-     */
-    private int width;
-    private int height;
 
     public TeacherListViewGlideViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrgDetailBean.TealistBean> adapter, boolean isFromPage) {
         super(itemView, adapter);
 
         this.isFromPage=isFromPage;
-        // The casts assume the image's params are RelativeLayout params and the outer view has
-        // margin params; otherwise a ClassCastException is thrown here.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mImgTeacherLogo.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams linearLayout = ( ViewGroup.MarginLayoutParams)mRelOutsideAll.getLayoutParams();
 
         if (!this.isFromPage){
             //当前列表页
@@ -72,24 +63,14 @@
 
             // Example: a 1080px screen where 32dp comes to 96px gives (1080 - 96) / 2 = 492px for
             // both sides.
-            this.width=(screenWidth-SizeUtil.dip2px(getContext(),32))/2;
-            this.height =width;
-            linearParams.width = width;
-            linearParams.height = height;
-            mImgTeacherLogo.setLayoutParams(linearParams); //使设置好的布局参数应用到头像控件上
-
+            sizeTeacherLogo(screenWidth,32);
         }else{
             //主页
-            linearLayout.setMargins(SizeUtil.dip2px(getContext(),0),SizeUtil.dip2px(getContext(),0),SizeUtil.dip2px(getContext(),0),SizeUtil.dip2px(getContext(),0));
+            setOutsideTopMargin(0);
             // The main page uses getPhoneWidth and a 56dp deduction instead, halving the result
             // the same way.
             int phoneWidth = SizeUtil.getPhoneWidth(getContext());
-            this.width=(phoneWidth-SizeUtil.dip2px(getContext(),56))/2;
-            this.height =width;
-            linearParams.width = width;
-            linearParams.height = height;
-            mImgTeacherLogo.setLayoutParams(linearParams); //使设置好的布局参数应用到头像控件上
-
+            sizeTeacherLogo(phoneWidth,56);
         }
 
     }
@@ -101,23 +82,50 @@
         // from positions 0 or 1 drops its 10dp gap again.
         if (!this.isFromPage){
             //当前列表页
-            ViewGroup.MarginLayoutParams outsideParams = (ViewGroup.MarginLayoutParams)mRelOutsideAll.getLayoutParams();
             // While a layout is pending, getAdapterPosition can return NO_POSITION (-1), which
             // takes the zero-margin branch.
             int position = getAdapterPosition();
-            int topMargin = (position==0||position==1)?SizeUtil.dip2px(getContext(),10):SizeUtil.dip2px(getContext(),0);
-            outsideParams.setMargins(SizeUtil.dip2px(getContext(),0),topMargin,SizeUtil.dip2px(getContext(),0),SizeUtil.dip2px(getContext(),0));
-            mRelOutsideAll.setLayoutParams(outsideParams);
+            setOutsideTopMargin((position==0||position==1)?10:0);
         }
         // The teachers mipmap is passed as the default image for the logo URL.
         PicassoUtil.showImageWithDefault(mImgTeacherLogo.getContext(),teamessagelist.rbilogosurl,mImgTeacherLogo,R.mipmap.teachers);
         // A null or empty name falls back to the fixed label 老师.
-        mTvTeacherName.setText(TextUtils.isEmpty(teamessagelist.tname)?"老师":teamessagelist.tname);
-        mTvTeacherCertificate.setText(TextUtils.isEmpty(teamessagelist.tlabel)?"":teamessagelist.tlabel);
+        mTvTeacherName.setText(textOrDefault(teamessagelist.tname,"老师"));
+        mTvTeacherCertificate.setText(textOrDefault(teamessagelist.tlabel,""));
         // An empty label hides the certificate view entirely rather than leaving a blank gap.
         mTvTeacherCertificate.setVisibility(TextUtils.isEmpty(teamessagelist. tlabel)?View.GONE:View.VISIBLE);
         // An empty introduction sets empty text, so a recycled row never keeps the previous
         // teacher's text.
-        mTvTeacherDetail.setText(!TextUtils.isEmpty(teamessagelist.introduction)?teamessagelist.introduction:"");
+        mTvTeacherDetail.setText(textOrDefault(teamessagelist.introduction,""));
+    }
+
+    /**
+     * Makes the teacher image a square whose side is half of what is left of availableWidth
+     * (pixels) after taking off deductionDp.
+     */
+    private void sizeTeacherLogo(int availableWidth, int deductionDp) {
+        // The cast assumes the image's params are RelativeLayout params; otherwise a
+        // ClassCastException is thrown here.
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) mImgTeacherLogo.getLayoutParams();
+        int side = (availableWidth-SizeUtil.dip2px(getContext(),deductionDp))/2;
+        logoParams.width = side;
+        logoParams.height = side;
+        mImgTeacherLogo.setLayoutParams(logoParams); //使设置好的布局参数应用到头像控件上
+    }
+
+    /**
+     * Gives the outer view a top margin of topDp and clears its other three margins.
+     */
+    private void setOutsideTopMargin(int topDp) {
+        // The cast assumes the outer view has margin params; otherwise a ClassCastException is
+        // thrown here.
+        ViewGroup.MarginLayoutParams outsideParams = (ViewGroup.MarginLayoutParams) mRelOutsideAll.getLayoutParams();
+        int none = SizeUtil.dip2px(getContext(),0);
+        outsideParams.setMargins(none,SizeUtil.dip2px(getContext(),topDp),none,none);
+        mRelOutsideAll.setLayoutParams(outsideParams);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text)?defaultText:text;
     }
 }
